Dimension member names are checked for uniqueness one member at a time, against stored names only. When several members are saved together, two new members with the same name both pass, and two members that swap names are both rejected although the result would be valid. Callers need a way to check all members of one save at once, new and changed, and learn which names would clash after the save, in the current view and in other views holding a changed member. Existing single-member checks must keep their results and message.

The uniqueness check in this class answers a question about one member. getCheckViewExistNameBooleanMessageString takes one memberIdLong and one memberNameString, looks at the current view, then walks the other views that hold the same member, and returns a message or null. Everything it compares against comes from the model cache, so it sees the state before the save and knows nothing of what else is being saved in the same step.

That is fine for a form that edits one member, but it goes wrong as soon as several members belong to one save. DimensionMemberSaveValidator calls this method with a single id and name, and MemberValidator goes through checkViewExistNameBoolean for one member as well. If either runs over several members, it probably does so in a loop, and each turn of the loop is blind to the others.

There are two distinct errors. Take two new members, both named "Rent", in a view where no stored member has that name. The first call finds nothing and returns null, and so does the second, because neither is in the cache yet. Both would be stored and the view would then break the very rule the model parameter switches on.

The other error goes the opposite way. Suppose the view holds member 11 named "Cash" and member 12 named "Bank", and one save renames 11 to "Bank" and 12 to "Cash". The call for 11 skips only 11 itself, meets 12 still cached as "Bank", and returns the message. The call for 12 meets 11 still cached as "Cash" and does the same. The outcome would have been perfectly unique, yet both are refused.

Both have one cause: the comparison should be against the names as they will stand after the save. For members that are part of the save that means the submitted name, and for everyone else the cached one. So the check needs the whole save as input, and the single-member case becomes a save containing one member.

I want the new entry point, getViewExistNames, to take changed members as a map from id to name and new members as a plain collection of names. New members have no usable id, so one map keyed by id could hold at most one or two of them. Separating the two also matches a rule the present code already follows: a member without an id sits in no other view, so only changed members matter beyond the current one.

The result is a set of names rather than a list of ids. That loses nothing. If two members of the save submit the same name for the current view, both are at fault and the name identifies both; if only one submits it, the name points to that one. It also works for new members, for which an id would be useless. A caller can attach its own message to every row whose name is in the set, and a LinkedHashSet keeps the order in which clashes are found.

The comparison itself is small. For a given view I put the submitted names into a set, and a name that is already there is a clash within the save. Then I go over the cached members once, skip every member whose id is part of the save, and report any remaining name found in the set. In the swap example the set holds "Bank" and "Cash", members 11 and 12 are both skipped, and the result is empty. With the two new "Rent" members the second one fails to enter the set, so "Rent" is reported.

For other views the submitted names must be narrowed first. A changed member contributes its name to another view only if dimension.getMember finds it there; otherwise saving it puts no name into that view. If a view holds none of the changed members it need not be scanned. The skipped ids can stay the full key set, since a changed member that is absent from a view cannot appear among its members anyway.

I considered leaving the single-member method alone and adding the new path beside it, but then the model type condition, the parameter choice and the walk over views would exist twice and could drift apart. Instead the existing method passes a one-entry map to the new one and turns a non-empty result into the same message text and resource key as today. One cost is that it no longer stops at the first clash: the remaining views are scanned too. That happens only when the save is about to be refused, so I accept it.

Passing the id straight into Collections.singletonMap keeps the awkward ids working. That map accepts a null key and a null value, so a new member with a null id still goes through; it skips no real member in the current view, and the IDUtils.isEmptyLong test keeps it out of the other views, just as the early return does now. A null name is ignored by the comparison, so it never clashes.

The choice of which members to compare against is also shared. getViewExistNameBoolean picks the dataset members for the Account dimension and the view members otherwise, and returns false for Account without a dataset. I move that choice into a private helper which gives an empty list in the last case, and the emptiness test that follows still ends in false. For a whole save of Account members without a dataset, stored names then play no part, but two equal names inside the save are still reported. I think that is right, because the caller presents them as belonging together.

A few comments have to move with the behaviour. The class description must mention the new method and say where the model conditions are now applied, and the remark that null is returned when the parameter is off is no longer true at that spot, since the result there is an empty set. The map of changed members is expected to be non-null, with an empty map for a save of only new members, while the new names may be null.

A test should pin down the swap and the two equal new names first. Beyond that it should cover a changed member clashing only in another view, the same situation where that view does not hold the member, and a three-way case where 11 takes the name of 12 while 12 is not part of the save, which must still be reported. With the parameter off the result should be empty even for equal names. For the single-member method, the same inputs should give the message or null as before, including null and zero ids.

@@ -4,14 +4,23 @@
  * checkNameExist adds a name filter plus any extra filters; a nonzero id makes it an update check
  * that lets the record keep its own name, otherwise it only asks whether any match exists.
  * getViewExistNameBoolean scans one view's members, or a dataset's for the Account dimension,
- * skipping the member being checked. getCheckViewExistNameBooleanMessageString runs that scan only
- * when the model type and a model parameter allow it, first on the current view and then on other
- * views holding the same member, and returns a localized message or null.
+ * skipping the member being checked. getViewExistNames takes all members of one save, new and
+ * changed, and returns the names that would clash afterwards. It compares only when the model type
+ * and a model parameter allow it, first on the current view and then on other views holding a
+ * changed member. getCheckViewExistNameBooleanMessageString asks it about a single member and
+ * returns a localized message or null.
  * checkViewExistNameBoolean throws when that message is not blank.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -126,18 +135,7 @@
      * @return
      */
     public static boolean getViewExistNameBoolean(Dimension dimension, Long viewIdLong, Long memberIdLong, String memberNameString, Long dataSetId) {
-        List<Member> memberList;
-        // Account members are grouped by dataset rather than by view, so without a dataset id
-        // nothing is compared and no clash is reported.
-        if (SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())) {
-            if (dataSetId == null) {
-                return false;
-            }
-
-            memberList = dimension.getAllMembersByDataSetId(dataSetId);
-        } else {
-            memberList = dimension.getAllMembers(viewIdLong);
-        }
+        List<Member> memberList = getCompareMembers(dimension, viewIdLong, dataSetId);
         if (CollectionUtils.isEmpty(memberList)) {
             return false;
         }
@@ -197,14 +195,38 @@
      * @return
      */
     public static String getCheckViewExistNameBooleanMessageString(IModelCacheHelper modelCacheHelper, Long dimensionIdLong, Long viewIdLong, Long memberIdLong, String memberNameString, Long dataSetId) {
+        // A single member is a save with one entry; a null or zero id marks it as new.
+        Set<String> existNames = getViewExistNames(modelCacheHelper, dimensionIdLong, viewIdLong,
+                Collections.singletonMap(memberIdLong, memberNameString), null, dataSetId);
+        if (existNames.isEmpty()) {
+            // Null means no clash, which checkViewExistNameBoolean treats as a pass.
+            return null;
+        }
+
+        return ResManager.loadKDString("维度成员名称已存在，请修改成员名称。", "DimensionMemberSaveValidator_35", "epm-eb-cube", new Object[0]);
+    }
+
+    /**
+     * 同一次保存的多个成员一起判重，按保存后的名称比较，包含本次保存成员之间的重名
+     *
+     * @param modelCacheHelper 模型缓存
+     * @param dimensionIdLong  维度ID
+     * @param viewIdLong       当前视图
+     * @param changeNameMap    本次修改的成员（成员ID -> 保存后的名称），没有时传空Map
+     * @param addNames         本次新增的成员名称，可为null
+     * @param dataSetId        账套ID 维度为核算维时,当前的账套ID
+     * @return 重复的成员名称，无重复或未启用名称唯一校验时为空集合
+     */
+    public static Set<String> getViewExistNames(IModelCacheHelper modelCacheHelper, Long dimensionIdLong, Long viewIdLong, Map<Long, String> changeNameMap, Collection<String> addNames, Long dataSetId) {
+        Set<String> existNames = new LinkedHashSet<>();
         // Models where isModelByEB is true and isModelByNewEB is false get no name check at all.
         if (modelCacheHelper.getModelobj().isModelByEB() && !modelCacheHelper.getModelobj().isModelByNewEB()) {
-            return null;
+            return existNames;
         }
 
         boolean nameUniqueBoolean = false;
         // The parameter that switches on name uniqueness is BG064 for new-EB models and BG062 for
-        // the others; if it is off, null is returned.
+        // the others; if it is off, no name is reported.
         if (modelCacheHelper.getModelobj().isModelByNewEB()) {
             nameUniqueBoolean = ParamQueryServiceHelper.getBoolean(modelCacheHelper.getModelobj().getId(), ParamEnum.BG064);
         } else {
@@ -212,54 +234,86 @@
         }
 
         if (!nameUniqueBoolean) {
-            return null;
-        }
-
-        // The current view, or the dataset for Account, is checked first.
-        boolean viewExistNameBoolean = NameCheckUtils.getViewExistNameBoolean(modelCacheHelper, dimensionIdLong, viewIdLong, memberIdLong, memberNameString, dataSetId);
-        if (viewExistNameBoolean) {
-            return ResManager.loadKDString("维度成员名称已存在，请修改成员名称。", "DimensionMemberSaveValidator_35", "epm-eb-cube", new Object[0]);
-        }
-
-        // A member without an id is new and therefore sits in no other view, so only the current
-        // view is checked.
-        if (IDUtils.isEmptyLong(memberIdLong)) {
-            return null;
-        }
-
+            return existNames;
+        }
+
+        // The current view, or the dataset for Account, is checked first, with all submitted names.
         Dimension dimension = modelCacheHelper.getDimension(dimensionIdLong);
+        List<String> nameList = new ArrayList<>(changeNameMap.values());
+        if (addNames != null) {
+            nameList.addAll(addNames);
+        }
+        collectExistNames(getCompareMembers(dimension, viewIdLong, dataSetId), changeNameMap.keySet(), nameList, existNames);
+
         // Dimensions listed in View.NoViewDimNums skip the check across other views.
         if (View.NoViewDimNums.contains(dimension.getNumber())) {
-            return null;
+            return existNames;
         }
 
         List<Long> viewList = dimension.getViewList();
         if (CollectionUtils.isEmpty(viewList)) {
-            return null;
-        }
-
-        // Each other view that also contains this member is scanned for a different member with
-        // the same name; the first clash returns the message.
+            return existNames;
+        }
+
+        // Each other view is checked with the names of the changed members it contains. A member
+        // without an id is new and therefore sits in no other view.
         for (Long tempViewIdLong : viewList) {
             if (tempViewIdLong.equals(viewIdLong)) {
                 continue;
             }
 
-            // Views that do not contain the member are skipped, because saving it does not place
-            // its name there.
-            Member member = dimension.getMember(tempViewIdLong, memberIdLong);
-            if (member == null) {
-                continue;
-            }
-
-            viewExistNameBoolean = getViewExistNameBoolean(modelCacheHelper, dimensionIdLong, tempViewIdLong, memberIdLong, memberNameString, dataSetId);
-            if (viewExistNameBoolean) {
-                return ResManager.loadKDString("维度成员名称已存在，请修改成员名称。", "DimensionMemberSaveValidator_35", "epm-eb-cube", new Object[0]);
-            }
-        }
-
-        // Null means no clash, which checkViewExistNameBoolean treats as a pass.
-        return null;
+            nameList = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : changeNameMap.entrySet()) {
+                if (!IDUtils.isEmptyLong(entry.getKey()) && dimension.getMember(tempViewIdLong, entry.getKey()) != null) {
+                    nameList.add(entry.getValue());
+                }
+            }
+
+            // Saving places no name in a view that contains none of the changed members.
+            if (!nameList.isEmpty()) {
+                collectExistNames(getCompareMembers(dimension, tempViewIdLong, dataSetId), changeNameMap.keySet(), nameList, existNames);
+            }
+        }
+
+        return existNames;
+    }
+
+    /**
+     * 获取参与判重的已有成员：核算维按账套，其他维度按视图
+     */
+    private static List<Member> getCompareMembers(Dimension dimension, Long viewIdLong, Long dataSetId) {
+        if (!SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())) {
+            return dimension.getAllMembers(viewIdLong);
+        }
+
+        // Account members are grouped by dataset rather than by view, so without a dataset id
+        // there are no stored members to compare with.
+        if (dataSetId == null) {
+            return Collections.emptyList();
+        }
+        return dimension.getAllMembersByDataSetId(dataSetId);
+    }
+
+    /**
+     * 将nameList中自身重复、或与memberList中其他成员重复的名称加入existNames
+     */
+    private static void collectExistNames(List<Member> memberList, Set<Long> changeIds, List<String> nameList, Set<String> existNames) {
+        Set<String> nameSet = new HashSet<>();
+        for (String nameString : nameList) {
+            if (nameString != null && !nameSet.add(nameString)) {
+                existNames.add(nameString);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(memberList)) {
+            return;
+        }
+        for (Member member : memberList) {
+            // The stored name of a member in this save is about to be replaced, so it blocks nobody.
+            if (!changeIds.contains(member.getId()) && nameSet.contains(member.getName())) {
+                existNames.add(member.getName());
+            }
+        }
     }
 
 }
